Several failures on the address form pass without a word. If the stored address cannot be loaded, the form just stays blank. Some refused or unreadable save replies show nothing, and others appear in a success-style toast. The form can also be submitted with no province chosen, and no message says so.

Every failed load or save should produce a failure message, and submitting without a chosen region should be stopped with a prompt to pick one. Successful loads and saves, and existing message texts, should stay as they are. Otherwise users cannot tell whether their address was saved.

The form talks to the server in three places: it loads a stored address, updates one, and creates one. Each has at least one outcome where the request ends badly and the screen does not react. The cause is the same throughout: the callbacks are written around code 1, and most of what falls outside it is dropped.

The load is the most misleading case. Its callback fills the form only when the bean is non-null and its code is 1, there is no else branch, and the Volley error listener is empty. Someone who opens an address to edit it and gets a code 0 reply, or no connection, sees a blank form that looks just like one for a new address. There is a third quiet case: code 1 with no address inside the bean. That one goes to fillAddress, which by its name only has something to do when an address is there. I want the callback to require the address too, so all three cases end in a message.

For the load I use two texts. A bad reply says the address failed to load and asks the user to go back and try again, because reopening the screen is the natural way to repeat the request. A Volley error points at the network instead. I considered retrying automatically or closing the screen, but a retry can overwrite text the user has begun to type, and closing takes away a form they may still want. A toast leaves the choice with them.

In submitUpdate, a null result returns at once, and the switch has a single case for code 1. Take a reply whose code is 0: today the switch matches nothing, so no toast appears and no UpdateAddressEvent is posted. The user is left on an unchanged screen, which is also where a successful update leaves them apart from its toast. With a default branch and a message for null, that reply shows 提交失败，请稍后重试！ and still posts nothing. Code 1 keeps its toast and its event. The updateFaild callback already reports a busy network, so I leave it alone. It is probably called instead of updateSucced, never after it; that is worth checking in ManageAddressModel, since otherwise two toasts could appear for one failure.

In submitNew the wait dialog is dismissed first, and then the code is read. Code 0 has an empty case, so the dialog vanishes and nothing follows. Code 30001 and the default branch do show text, but through showSuccessToast, the same call that announces a real save. Judging by the names, a failure is therefore dressed as a success. I move both to showFailToast and keep their wording exactly, since the texts are not the problem. Code 0 gets the same general failure text as the update path.

The JSONException branch of submitNew belongs to the same group. A reply such as an empty JSON object has no code, so getInt throws, the stack trace is printed, and the user sees only the dialog closing. I keep the trace for whoever reads the log and follow it with the failure toast. From the user's side an unreadable reply and a refused one call for the same action, so they share a text.

The last gap is in validateInputs. It checks the receiver, the detail location and the phone, and its own comment says that province, city and region are not checked. With a receiver, a detail line and the phone 13812345678 filled in, it returns true today even when province is still null, and the missing region probably goes to the server as it is. This matters more once loading can visibly fail, because a user may carry on and type into the blank form. Under the new condition the same input shows 请选择所在地区! and returns false.

I place that check last, after the phone format, so a form with several mistakes still shows the same first message as now. It looks only at province. The three parts are set together, by the picker or by a fetched address, so an empty province means nothing has been chosen. Demanding a non-empty region as well could reject a saved address in a city that has no districts, and I do not want to break an edit that works today. I prefer this to refusing any update after a failed load, since a user who picks a region and fills in the rest by hand can still submit.

Several comments describe the silent behaviour as it stands, and they would become false. The ones on the load, on submitUpdate, on validateInputs and inside the submitNew callback need new wording. The comment on readInputs says the later methods read only the captured fields, which already does not fit the submit methods, since they send province, city and region too, and will not fit validation once it also looks at province, so I reword it to say they do not read the views.

Tests should pin one failure toast for each of these: a load with code 0, a load with code 1 and no address, a load network error, an update with a null result or code 0, and an add with code 0, 30001 or no code at all. They should also confirm that no UpdateAddressEvent follows a failed save, that code 1 behaves as before, and that a null province stops submission only after the other fields pass.

@@ -95,9 +95,9 @@
   }
 
   private void loadAddress() {
-    // Fetches the stored address using the current user id and addressId. Only a non-null response
-    // with code 1 fills the form. Any other code, or a network error, leaves the form unchanged
-    // and shows no message.
+    // Fetches the stored address using the current user id and addressId. Only a response with code
+    // 1 that carries an address fills the form. Any other response, or a network error, leaves the
+    // form unchanged and shows a toast, so that a blank form is not taken for the saved address.
     RequestQueue requestQueue = BaseApplication.getRequestQueue();
     HttpParamsMap params = new HttpParamsMap();
     params.put("uid", String.valueOf(BaseApplication.getInstance().getUserId()));
@@ -107,13 +107,17 @@
           @Override
           public void onResponse(Object ob) {
             UserAddressBean userAddressBean = ((UserAddressBean) ob);
-            if (userAddressBean != null && userAddressBean.getCode() == 1) {
+            if (userAddressBean != null && userAddressBean.getCode() == 1
+                && userAddressBean.getUserAddress() != null) {
               fillAddress(userAddressBean);
+            } else {
+              AppToast.showFailToast(mContext, "地址加载失败，请返回后重试！");
             }
           }
         }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
+        AppToast.showFailToast(mContext, "地址加载失败，请检查网络！");
       }
     }));
   }
@@ -139,8 +143,8 @@
 
   /**
    * Sends the edited fields keyed by address_id, without uid. On code 1 it shows a toast and posts
-   * UpdateAddressEvent but leaves the screen open. Other codes show nothing; only the failure
-   * callback shows the busy-network toast.
+   * UpdateAddressEvent but leaves the screen open. A null result or any other code shows a failure
+   * toast and posts nothing. The failure callback shows the busy-network toast.
    */
   private void submitUpdate() {
     HttpParamsMap params = new HttpParamsMap();
@@ -154,12 +158,17 @@
     addressModel.updateAddress(params, new ManageAddressModel.UpdateUserAddressCallBack() {
       @Override
       public void updateSucced(Base returnBase) {
-        if (returnBase == null) return;
+        if (returnBase == null) {
+          AppToast.showFailToast(mContext, "提交失败，请稍后重试！");
+          return;
+        }
         switch (returnBase.getCode()) {
           case 1:
             AppToast.showSuccessToast(mContext, "提交成功！");
             EventBus.getDefault().post(new UpdateAddressEvent());
             break;
+          default:
+            AppToast.showFailToast(mContext, "提交失败，请稍后重试！");
         }
       }
 
@@ -172,7 +181,7 @@
 
   /**
    * Copies the trimmed text of the three inputs into fields. It must run before validateInputs and
-   * the submit methods, which read only those fields.
+   * the submit methods, which read those fields and not the views.
    */
   private void readInputs() {
     receiver = consigneeInput.getText().toString().trim();
@@ -181,10 +190,11 @@
   }
 
   /**
-   * Checks, in order, the receiver, the detail location, that a phone is present, then the phone
-   * format. Only the first failing message is shown. The phone must be exactly 11 digits:
-   * "1381234567" (10 digits) fails and "13812345678" passes. Province, city and region are not
-   * checked here.
+   * Checks, in order, the receiver, the detail location, that a phone is present, the phone
+   * format, then that a region has been chosen. Only the first failing message is shown. The phone
+   * must be exactly 11 digits: "1381234567" (10 digits) fails and "13812345678" passes. The region
+   * check reads only province, because province, city and region are always set together. An empty
+   * city or region on its own is let through.
    */
   private boolean validateInputs() {
     if (TextUtils.isEmpty(receiver)) {
@@ -195,6 +205,8 @@
       AppToast.showToast(this, "手机号码不能为空!");
     } else if (!telephone.matches("^\\d{11}$")) {
       AppToast.showToast(this, "请填写正确的手机号码!");
+    } else if (TextUtils.isEmpty(province)) {
+      AppToast.showToast(this, "请选择所在地区!");
     } else {
       return true;
     }
@@ -223,7 +235,7 @@
       public void onResponse(JSONObject response) {
         waitDialog.dismiss();
         // The response is turned back into text and parsed again. A missing or non-integer code
-        // ends in the JSONException branch, which only logs and shows no toast.
+        // ends in the JSONException branch, which logs and shows a failure toast.
         String result = response.toString();
         if (TextUtils.isEmpty(result)) {
           AppToast.showFailToast(mContext, "提交失败，请检查网络！");
@@ -231,24 +243,25 @@
         }
         try {
           JSONObject obj = new JSONObject(result);
-          // Code 1 shows success and closes through finishWithUpdate. Code 0 shows nothing. Code
-          // 30001 and any other code show their own toasts and keep the screen open.
+          // Code 1 shows success and closes through finishWithUpdate. Code 0, code 30001 and any
+          // other code each show a failure toast and keep the screen open.
           switch (obj.getInt("code")) {
             case 1:
               AppToast.showSuccessToast(mContext, "提交成功！");
               finishWithUpdate();
               break;
             case 0:
-
+              AppToast.showFailToast(mContext, "提交失败，请稍后重试！");
               break;
             case 30001:
-              AppToast.showSuccessToast(mContext, "短信验证码错误,请重新填写!");
+              AppToast.showFailToast(mContext, "短信验证码错误,请重新填写!");
               break;
             default:
-              AppToast.showSuccessToast(mContext, "网络繁忙，请稍后重试！");
+              AppToast.showFailToast(mContext, "网络繁忙，请稍后重试！");
           }
         } catch (JSONException e1) {
           e1.printStackTrace();
+          AppToast.showFailToast(mContext, "提交失败，请稍后重试！");
         }
       }
 
